When a group list comes up empty, the user sees only a hint such as "暂无数据", and this class gives them no way to try again from there. Let a list screen opt in, through setReloadOnHintTap, to loading again when the hint is tapped. While this is on, the no-data text should also say so, ending in "，点击刷新" by default, with wording a subclass can change. Switching it on or off must work before or after the view exists. Taps during a load do nothing. Lists that do not opt in keep today's text and touch behaviour.

The hint view is passive today. initControls creates an LSNoDataHintView, hides it and adds it to the parent of listView. updateDataHint then hands it a hint type together with getEmptyHint(), which is "暂无数据" by default. Nothing in these lines attaches a listener to it, so once a load ends with no records the user is looking at a dead end, unless the hint view or the surrounding screen offers something of its own.

That matters because contentView is listView, and the comment in initControls says it is hidden when there are no records. Any gesture that belongs to the list itself is therefore out of reach exactly when a second attempt is most useful. A record may have been added elsewhere, or the first load may have run too early.

The way to reload already exists. refresh() calls loadData(), and loadData() only does something when loading is false. What is missing is the connection from the hint to that path, plus some wording that tells the user the connection is there.

I make this opt-in and leave it off by default. Several list classes extend this one, and LoanAdjustmentTest works with a list of this type through its loading flag. A clickable hint view takes touches that currently pass through it, and a longer text is something users notice. Neither should reach a screen whose author has not asked for it. For the same reason initControls binds the tap only when the option is on, so the hint view is otherwise configured as it is now.

A public field in the manner of autoLoad would be the shortest form, but it would not be enough. A fragment is usually configured before its controls exist, yet a screen may also decide later, and a plain field could not touch a view that is already there. A setter covers both: if noDataHintView is null it only remembers the choice and initControls picks it up, otherwise it binds or unbinds at once. Setting the same value twice returns early.

Switching off needs one extra step. On Android, setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore also call setClickable(false), or the hint would go on swallowing touches with nothing behind them.

The listener is an anonymous View.OnClickListener and not the fragment itself. LSBaseRecordGroupListFragment extends this class and already implements View.OnClickListener for its own purposes, so handing over this from the base class would mix hint taps into that handler.

For the tap itself I call refresh() rather than loadData(), because refresh() is the overridable entry point and a subclass that reloads differently should get its own version. I check loading first, even though loadData() has the same guard, since an overriding refresh() might do other work before it gets there. A tap during a load thus has no effect at all. I do not show the loading hint from the tap either: LoadRecordsTask already calls showLoading on the fragment and clears loading, and a second source for that hint could leave it stuck. How the task behaves when autoLoad is off still has to be checked.

The text changes only for the NoData type. With the option off, updateDataHint(NoData) passes "暂无数据", the same as now. With it on, the same call passes "暂无数据，点击刷新". updateDataHint(Loading) passes "暂无数据" in both cases, because inviting a tap that is going to be ignored would be misleading. The suffix comes from a small protected method next to the other text, so a subclass can word it to suit its own empty hint, and an overridden getEmptyHint() is still respected as the first part.

Toggling while a hint is already displayed should not leave old wording behind, so I remember the last type given to updateDataHint. Suppose a list has shown NoData with "暂无数据" and a screen then turns the option on: today there is no such switch, and with the new setter the view is given "暂无数据，点击刷新" straight away, and turning it off again restores "暂无数据". The setter only renews the text and leaves visibility alone. Before any hint has been shown the remembered type is null and the setter skips this step. initControls clears it along with creating a new view, so a type from an earlier view is never replayed onto a fresh one.

One subclass needs a word. LSSearchBaseRecordGroupListFragment overrides updateDataHint and calls setDataHintView with getEmptyHint() directly. If such a list opts in, the tap works, because it is bound in initControls or in the setter, but the extra wording probably does not appear until that override is adapted. It does not opt in now, so nothing changes for it, and I prefer this to changing what getEmptyHint() itself returns, which would also alter the text passed along with Loading.

There is also an assumption about LSNoDataHintView. The tap is attached to the whole view, so if one of its children is clickable, that child would take the tap first. It is probably just an image and a text, but that is worth confirming on a device before a screen turns this on.

Tests should pin down the default first: without the option, the text for NoData is exactly "暂无数据" and the hint has no click listener. With the option set before the controls exist, a click while loading is false should call refresh() once, and a click while loading is true should not call it. Further cases should turn the option on and off after NoData has been shown and check the text each time, check that the view is no longer clickable afterwards, and check that Loading never carries the suffix.

@@ -2,8 +2,9 @@
  * Group-list fragment that loads its records in the background and switches between the list and a
  * hint view. initControls places an LSNoDataHintView beside the list, and loadData starts a
  * LoadRecordsTask unless one is flagged as running. updateDataHint chooses what is visible from
- * the record count. openRecord picks an edit screen from a record's activity type and starts it
- * with the record's id.
+ * the record count. setReloadOnHintTap lets a tap on the hint load the records again.
+ * openRecord picks an edit screen from a record's activity type and starts it with the record's
+ * id.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
 
@@ -35,6 +36,15 @@
 
     protected LSNoDataHintView noDataHintView;
 
+    /**
+     * Whether a tap on the hint loads the records again; off unless a list asks for it.
+     */
+    private boolean reloadOnHintTap = false;
+    /**
+     * The type last given to updateDataHint for the current hint view, null before the first call.
+     */
+    private LSDatasProcHintType shownHintType;
+
     @Override
     protected void initControls() {
         super.initControls();
@@ -42,8 +52,48 @@
         // contentView is the view that updateDataHint hides when there are no records.
         contentView = listView;
         noDataHintView = new LSNoDataHintView(activity);
+        // A new view has shown no hint yet and does not know about the tap.
+        shownHintType = null;
+        if (reloadOnHintTap) {
+            bindHintTap();
+        }
         noDataHintView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(noDataHintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets a tap on the hint load the records again. May be called before or after the controls
+     * exist; a hint that was already set takes the matching text at once.
+     */
+    public void setReloadOnHintTap(boolean reloadOnHintTap) {
+        if (this.reloadOnHintTap == reloadOnHintTap) {
+            return;
+        }
+        this.reloadOnHintTap = reloadOnHintTap;
+        if (noDataHintView == null) {
+            // initControls binds the tap once the view exists.
+            return;
+        }
+        if (reloadOnHintTap) {
+            bindHintTap();
+        } else {
+            // Removing the listener alone would leave the view clickable and taking touches.
+            noDataHintView.setOnClickListener(null);
+            noDataHintView.setClickable(false);
+        }
+        if (shownHintType != null) {
+            noDataHintView.setDataHintView(shownHintType, getHintText(shownHintType));
+        }
+    }
+
+    private void bindHintTap() {
+        // A listener of its own, as subclasses may be an OnClickListener for other views.
+        noDataHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
     }
 
     public void loadData() {
@@ -59,12 +109,36 @@
         loadData();
     }
 
+    private void reloadFromHint() {
+        // A tap during a load is ignored. refresh is used so that a subclass's own way of
+        // reloading applies here too.
+        if (!loading) {
+            refresh();
+        }
+    }
+
     protected String getEmptyHint() {
         return "暂无数据";
     }
 
+    /**
+     * Follows the empty hint while a tap on it loads the records again.
+     */
+    protected String getReloadHint() {
+        return "点击刷新";
+    }
+
+    private String getHintText(LSDatasProcHintType hintType) {
+        // Only the no-data hint invites a tap; during a load the tap would be ignored.
+        if (reloadOnHintTap && hintType == LSDatasProcHintType.NoData) {
+            return getEmptyHint() + "，" + getReloadHint();
+        }
+        return getEmptyHint();
+    }
+
     protected void updateDataHint(LSDatasProcHintType hintType) {
-        noDataHintView.setDataHintView(hintType, getEmptyHint());
+        shownHintType = hintType;
+        noDataHintView.setDataHintView(hintType, getHintText(hintType));
         // Visibility follows the records, not hintType. A Loading hint appears only while records
         // are empty, and a non-empty list stays shown whatever hint is set.
         if (records != null && records.size() > 0) {
